The registration screen's presenter treats every call as a fresh, independent request. Fetching the image captcha twice in quick succession lets the older answer overwrite the newer one. Tapping "send code" or "register" twice sends the same request twice, so a successful registration can be followed by an error tip. After a failed request for the registration code, the user is left looking at an image captcha that is probably already spent. The flow should show only the latest image and never send a step twice while it is still pending. It should also offer a fresh image after a failed code request.

Today each of the three methods calls the model, subscribes with an anonymous RxSubscriber built on mContext, and hands the Disposable to the inherited addDispose. That is the only thing done with it. The presenter keeps no record of which requests are still running. The header comment says plainly that no values are kept between the steps. That is fine for the data itself: the view supplies the user name, token and codes each time. But the presenter also has no memory of its own requests, and the registration flow suffers from that in three ways.

The first is the image captcha. If findImageCaptcha is called again before the previous fetch answers, for example because the user taps the image to refresh it twice, both subscriptions stay alive. Both end in mRootView.onGetImgCaptcha. Whichever response arrives last wins, and that can be the older one. The user then sees an image they did not ask for last. Its token is probably no longer the one the server expects if the server replaces the token for each new image. The newer request is the one that reflects the user's intent, so the older one should simply be cancelled.

The second is duplicate submission of registerCaptcha and register. Nothing stops a second call while the first is in flight. Take a double tap on the register button with user name "alice". Under the present lines two register requests go out. The first probably succeeds and triggers registerSuccess. The second probably fails because the user now exists, so showErrorTip fires after the success, with whatever code and message the server returns. For registerCaptcha, a double tap sends two codes, and the first one the user receives may already be invalid. Unlike the image case, the first request here is the one that matters. So the right behaviour is to ignore the repeat, not to cancel the original.

The third is what happens after registerCaptcha fails. The typed image code was checked against one image. On most servers that image is consumed by the attempt, whether it succeeds or not, so the view is left showing an image that can no longer be used. The presenter already knows how to fetch a new one. Calling findImageCaptcha from the error path of registerCaptcha gives the view a fresh image through the same onGetImgCaptcha callback it already handles. The view needs nothing new.

I track one Disposable per step in three fields: mImageCaptchaDisposable, mRegisterCaptchaDisposable and mRegisterDisposable. Each _onSubscribe stores its Disposable in the matching field and still calls addDispose(d). That keeps presenter teardown through the base class working exactly as before. Each _onNext and _onError sets the field back to null before calling the view. A small static helper, isPending, answers whether a field holds a Disposable that is not yet disposed. When the base class disposes everything on teardown, isPending therefore turns false on its own.

In findImageCaptcha, a non-null field is disposed and cleared before the new subscription, so the old response is not delivered. In registerCaptcha and register, a pending field makes the method return immediately without calling the model. Because the call is dropped rather than queued, the view gets no callback for the ignored tap. That matches what the user means by tapping twice.

I considered having the view disable its buttons instead. But the presenter is where the requests live, and every screen that reuses this contract would have to repeat that logic. I also considered cancelling the earlier registerCaptcha or register request in favour of the later one, as for the image. That could still send two requests to the server, because disposing does not unsend anything, and it would throw away the response to the request that actually went out first.

For edge cases, the clearing happens in _onNext and _onError. That relies on these requests producing one response or an error, which is probably the case for these single-call endpoints. If a stream ever completed without an item, the field would stay set and the step would stay blocked until teardown. Clearing the field before calling into the view matters for the refresh path: if a view reacted to showErrorTip by calling registerCaptcha again, that call must not be rejected as a duplicate. The automatic findImageCaptcha on failure goes through the same superseding logic. So if the user also taps refresh at that moment, only the latest image is shown. The register step does not refresh the image, because it takes the code sent for registration, not the image code.

Callers are unaffected in their signatures. The constructor still takes the view and model and is still injected the way the generated factory expects. All three public methods keep their parameters. The visible differences are exactly the three behaviours above: fewer duplicate callbacks, no stale image, and an extra onGetImgCaptcha after a failed registerCaptcha.

As an example, call findImageCaptcha twice, where the first response is slow. Today both responses reach onGetImgCaptcha, and if the first arrives last the view ends up with that image. With the change, the first subscription is disposed when the second call starts, and only the second image reaches the view. Now call registerCaptcha("alice", token, "ab12") and let the server reject the code. Today the view gets showErrorTip and keeps the old image. With the change it gets showErrorTip followed by onGetImgCaptcha with a new image.

A test with a mocked model and view should check several things. Two findImageCaptcha calls with the first still pending should lead to one onGetImgCaptcha carrying the second captcha. Two register calls with the first pending should invoke the model once, and a third call after the first completes should invoke it again. A failing registerCaptcha should produce showErrorTip and then a second model call for the image captcha. The header comment should also be amended to say that only pending requests are tracked.

@@ -4,7 +4,9 @@
  * subscribes with an RxSubscriber and hands its Disposable to the inherited addDispose. Success
  * calls a view method without data, except the image captcha, which is passed on, and failures
  * reach showErrorTip with code and message. No values are kept between the steps, so the view
- * supplies each one.
+ * supplies each one; only the pending request of each step is tracked, so that a newer image
+ * captcha supersedes an older one, a step is not sent twice while it is still pending, and a
+ * failed registration captcha request fetches a fresh image captcha.
  */
 package com.pelvano.wangpay.ui.login.presenter;
 
@@ -20,6 +22,15 @@
 
 public class Register2Presenter extends BasePresenter<Register2Contract.Model, Register2Contract.View> implements Register2Contract.Presenter{
 
+    // Pending request of each step; cleared when the step answers with data or an error.
+    private Disposable mImageCaptchaDisposable;
+    private Disposable mRegisterCaptchaDisposable;
+    private Disposable mRegisterDisposable;
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     @Inject
     public Register2Presenter(Register2Contract.View rootView, Register2Contract.Model model) {
         super(rootView, model);
@@ -27,22 +38,31 @@
 
     @Override
     public void findImageCaptcha() {
+        // A newer request supersedes an older one still pending, so a late answer cannot
+        // replace the image the user asked for last.
+        if (mImageCaptchaDisposable != null) {
+            mImageCaptchaDisposable.dispose();
+            mImageCaptchaDisposable = null;
+        }
         // The fetched ImageCaptcha is passed to the view as is; no part of it is stored in the
         // presenter.
         mModel.findImageCaptcha()
                 .subscribe(new RxSubscriber<ImageCaptcha>(mContext) {
                     @Override
                     protected void _onNext(ImageCaptcha captcha) {
+                        mImageCaptchaDisposable = null;
                         mRootView.onGetImgCaptcha(captcha);
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mImageCaptchaDisposable = null;
                         mRootView.showErrorTip(e.getCode(),e.getMessage());
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mImageCaptchaDisposable = d;
                         addDispose(d);
                     }
                 });
@@ -50,12 +70,18 @@
 
     @Override
     public void registerCaptcha(String userName, String imageCaptchaToken,String imageCaptchaCode) {
+        // A repeated call while the previous request is pending is ignored, so only one code
+        // is sent.
+        if (isPending(mRegisterCaptchaDisposable)) {
+            return;
+        }
         // The user name, image captcha token and typed code are forwarded unchanged; the caller
         // must supply the token, since it is not kept here.
         mModel.registerCaptcha(userName,imageCaptchaToken,imageCaptchaCode)
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object baseResponse) {
+                        mRegisterCaptchaDisposable = null;
                         // The response object is ignored, and getSuccess only signals that the
                         // request did not fail.
                         mRootView.getSuccess();
@@ -63,11 +89,15 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mRegisterCaptchaDisposable = null;
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
+                        // The image captcha was used by this attempt, so offer a fresh one.
+                        findImageCaptcha();
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mRegisterCaptchaDisposable = d;
                         addDispose(d);
                     }
                 });
@@ -75,12 +105,18 @@
 
     @Override
     public void register(String userName, String passWord,String captcha) {
+        // A repeated call while the previous registration is pending is ignored, so the user
+        // is not registered twice.
+        if (isPending(mRegisterDisposable)) {
+            return;
+        }
         // Sends the registration with the captcha the user entered; this presenter does not
         // validate the password or the captcha.
         mModel.register(userName,passWord,captcha)
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object baseResponse) {
+                        mRegisterDisposable = null;
                         // Registration success stores nothing here; the view only receives
                         // registerSuccess without data.
                         mRootView.registerSuccess();
@@ -88,11 +124,13 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mRegisterDisposable = null;
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mRegisterDisposable = d;
                         addDispose(d);
                     }
                 });
